The tips strip on the coupon search page shows its text on one line and cuts anything longer with an ellipsis. There is no way to read the rest, so a long tip about the search results is partly lost.

Let the user tap the strip to read the whole tip, and tap again to return it to one line. A tip the user has not seen yet should start on one line. If a new reply brings the same tip again, the strip should stay as the user left it. Replies without a tip keep hiding the strip.

The strip's text view is set up once with `setSingleLine()` and `setEllipsize(TruncateAt.END)`, and nothing in the reply handling relaxes either setting. When a reply carries tips, `setPageData` makes `tipsLayout` visible and puts the parsed HTML into `tipsText`. The full text is therefore in the view, but only as much as fits on one line is drawn, and the strip has no click handling in its setup. The cause is purely a display limit; the data is already there.

Simply removing the single-line limit would be the shortest answer, but then every long tip would take several lines above the results all the time. The one-line form is a sensible default for a strip that is only an aside. I prefer to keep it and let the user open the strip on demand. A dialog with the full text is another option, but that is heavy for a sentence or two and takes the user away from the results.

Two settings have to move together. Expanding needs `setSingleLine(false)`, which lifts the line limit and lets the text wrap, and I also clear the ellipsize mode so nothing asks for truncation while the tip is open. Collapsing restores both. I put that pair in one small method along with the state flag, and the initial setup uses it too, so the collapsed look is defined in a single place and the strip starts exactly as it does now.

The tap belongs on `tipsLayout` and not on the text, because the strip has padding and a short finger target is awkward. The text view has no listener of its own, so a tap on the words reaches the strip as well. I use a small anonymous listener here, since the action only flips private state of this page and sharing `clickListener` would mean teaching another class about it.

The next question is what a fresh reply does to an open strip. The retry listener calls `refreshData`, and a changed filter probably leads to a new reply too, often with the same tip. Folding the strip on every reply would take the text away from someone still reading it. So I remember the raw tips string that is on display and collapse only when the incoming one differs. When a reply has no tips, the strip is hidden as before and the remembered string is cleared, so whatever tip comes next starts on one line, even if it is the earlier one.

Take tips of `"A<br>B"`. Today the parsed text contains a line break, but the single-line mode draws it as `A B` on one line, for good. With the new behaviour the first reply still shows `A B`; a tap shows A and B on separate lines; a second tap returns to `A B`. If the same string arrives while the strip is open, it stays open, whereas `"C"` arriving collapses it and shows C. An empty string hides the strip in both versions.

Some edges are harmless. A short tip that already fits and has no line break looks the same after a tap, apart from the flag. A tap before any reply, while the text is still empty, changes nothing visible, and the first real tip differs from the initial null and so starts collapsed. I put no upper limit on the open height, because a second tap always closes it. The results list should move down as the strip grows if it is laid out below it, which is probably the case but has to be checked on a device, as does that the status overlay lets taps through to the strip.

A test should pin down that the strip starts on one line, that two taps open and close it, that an identical tip leaves an open strip open, that a different tip closes it, and that a reply without tips followed by the earlier tip shows it on one line again.

@@ -96,6 +96,15 @@
 	private String keyword = "";
 	private RelativeLayout tipsLayout;
 	private TextView tipsText;
+	/**
+	 * The raw tips string the strip shows now, or null while it has none. setPageData compares it
+	 * with each reply to tell a new tip from a repeated one.
+	 */
+	private String shownTips = null;
+	/**
+	 * True while the user has opened the tips strip to read the whole text.
+	 */
+	private boolean tipsExpanded = false;
 	String typeId = "";
 	private String batchId = "";
 	private String returnQuery = "";
@@ -272,8 +281,14 @@
 		tipsText.setText("");
 		tipsText.setTextSize(12);
 		tipsText.setTextColor(0xff777777);
-		tipsText.setSingleLine();
-		tipsText.setEllipsize(TruncateAt.END);
+		setTipsExpanded(false);
+		// The listener sits on the strip, so a tap on its padding counts as well as one on the text.
+		tipsLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTipsExpanded(!tipsExpanded);
+			}
+		});
 		tipsLayout.addView(tipsText, lp);
 		
 		goodsListView = new ActListView(context);
@@ -360,8 +375,15 @@
 			// The tips text is parsed as HTML. When it is missing or empty, the strip is hidden.
 			if (goodsListInfo.tips != null && goodsListInfo.tips.length() > 0) {
 				tipsLayout.setVisibility(View.VISIBLE);
+				// A new tip starts on one line. A repeated one stays as the user left it.
+				if(!goodsListInfo.tips.equals(shownTips)){
+					shownTips = goodsListInfo.tips;
+					setTipsExpanded(false);
+				}
 				tipsText.setText(Html.fromHtml(goodsListInfo.tips));
 			} else {
+				// Forgotten here, so the next tip starts on one line even if it is the same one.
+				shownTips = null;
 				tipsLayout.setVisibility(View.GONE);
 			}
 			
@@ -441,6 +463,16 @@
 	}
 
 	/**
+	 * Shows the tips over as many lines as they need, or on one line that ends in an ellipsis when
+	 * the text does not fit.
+	 */
+	private void setTipsExpanded(boolean expanded){
+		tipsExpanded = expanded;
+		tipsText.setSingleLine(!expanded);
+		tipsText.setEllipsize(expanded ? null : TruncateAt.END);
+	}
+
+	/**
 	 * Resets all three filter bar slots (type, filter, sort) to inactive.
 	 */
 	public void hide(){
